In the hot-city grid, a city name of more than 5 characters is cut to its first 2, and nothing on the page reveals the rest. A user can therefore pick a city without being sure which one it is, and a screen reader has only the two characters to read.

Let users long-press a shortened name to see it in full without picking it, and have screen readers speak the full name. The text in the grid should stay as it is. A plain tap, and a long press on a name already shown whole, should still pick the city.

The adapter's convert decides what each cell shows. When the name has more than 5 characters it writes substring(0, 2) into bus_textView, otherwise it writes the name unchanged. The cut leaves no trace: the cell has no ellipsis and no description, so a two-character fragment looks just like a real two-character name. The only interaction here is the click listener, which stores item.city, posts CityPickEvent(4) and finishes the activity. The user commits to a city before ever seeing its whole name.

Take 西双版纳傣族自治州, which has 9 characters. Today the cell reads 西双, and that is also all a screen reader gets from the text view. With the change the cell still reads 西双, but its content description is the full nine characters, and a long press shows those nine characters in a toast. Take 呼和浩特市 next, with exactly 5 characters. It fails the greater-than-5 test, so it is shown whole today and stays whole; its content description is null, and a long press does nothing new.

I considered showing more of the name in the cell, or adding an ellipsis. The header describes a three-column grid and a deliberate trimming for display, so the short form looks like a layout choice I should respect. Changing the visible text would also alter what everyone sees for the sake of an occasional question. A long press is the usual gesture for revealing a clipped label, and it costs no space in the grid.

The listener belongs next to the existing click listener, because setOnItemLongClickListener has the same adapter, view and position shape and can read the item the same way. The boolean result matters. Returning true consumes the press, so lifting the finger does not also trigger the pick. Returning false lets the platform carry on, and the release still counts as a click.

That gives one behaviour change worth stating plainly. Today, holding a shortened name and letting go picks the city, since no long-click handler consumes the press. Afterwards that gesture only shows the name, and a normal tap is needed to pick. For names displayed whole I return false, so holding one still picks it on release. A toast repeating what the cell already says would be useless there, and swallowing the press would break something that works.

Two places now need to know whether a name is shortened: the binding code and the long-press listener. If each carried its own comparison with 5, they could drift apart, and the page might offer a full name for a cell that is not cut, or stay silent for one that is. I put the test and the shortening together in the adapter's companion object, with the 5 and the 2 as named constants. displayName calls isShortened, so there is one rule. The comparison stays strictly greater than, which keeps the 5-character case on the whole-name side.

Recycling needs care with the content description. Cells are reused while the list scrolls, so a description set for a long name would survive into a later binding and the reader would announce the wrong city. I therefore assign it on every binding that sets text, using null when the name is not shortened; null makes accessibility services fall back to the visible text. It sits inside the same non-empty check as setText, so text and description always change together. For an empty name neither is touched, which leaves that case exactly as it behaves now.

isShortened accepts a nullable name because the listener reads the city straight from the item, and the existing code treats that property as possibly null. A null city gives false, so the long press is not handled and nothing is shown. Only after the check succeeds does the listener assert the name as non-null, which is safe at that point.

Toasts queue up, so someone checking several names in a row could wait through stale ones. I keep a reference to the last toast and cancel it before showing the next, so the newest name replaces the previous one. I also cancel it in onDestroy, beside the handler cleanup, so that a name does not outlast the page once the fragment is torn down. A text toast with the short duration is enough; a dialog would need dismissing for what is only a glance.

The selection state is untouched: it still compares the full item.city with CurrentCityStore.currenCity, never the shortened text. Callers are unaffected too. BusAddressSelectActivity creates the fragment with its no-argument constructor, and its test finds the list through bus_recyclerView; neither depends on anything I alter. The header comment describes what the page does with names, so it gains a sentence on the long press and the spoken name.

Tests should pin the boundary first: a 5-character name is displayed whole with a null description, while a 6-character name is displayed as 2 characters with the full name as its description. Next, a long press on the 6-character cell should show a toast with all 6 characters, leave the stored city alone and not finish the activity; a long-click call on the 5-character cell should report itself unhandled. Rebinding one holder from a long name to a short one should clear the description, since that is the mistake most likely to slip in later.

@@ -2,7 +2,8 @@
  * Shows the hot-city list from CityRepository in a three-column grid, with the currently chosen
  * city marked as selected. Tapping a city stores it in CurrentCityStore, posts CityPickEvent(4) on
  * the default EventBus and finishes the host activity. The adapter trims long names for display
- * and compares each name with the stored current city to set the selection state.
+ * and compares each name with the stored current city to set the selection state. Long-pressing a
+ * trimmed name shows it in full without picking it, and screen readers are given the full name.
  */
 package com.oblaria.home
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,11 @@
     var fromType = BusAddressSelectActivity.TYPE_FROM_SPLASH
     private var isClick = false
 
+    /**
+     * Toast with the last full name shown, kept so that the next one can replace it.
+     */
+    private var fullNameToast: Toast? = null
+
     private val adapter: HotCityAdapter by lazy { HotCityAdapter(R.layout.item_bus_hot_city) }
 
     override fun setLayoutResId(): Int {
@@ -58,6 +65,16 @@
             EventBus.getDefault().post(CityPickEvent(4))
             requireActivity().finish()
         }
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val city = (adapter.data[position] as CityItem).city
+            if (HotCityAdapter.isShortened(city)) {
+                showFullName(city!!)
+                true
+            } else {
+                // Not consumed, so a name already shown whole is still picked on release.
+                false
+            }
+        }
 
         //获取城市数据
         val hotCites = CityRepository.getHotCites()
@@ -68,6 +85,14 @@
         }
     }
 
+    /**
+     * Shows the whole city name, replacing a name that is still on screen.
+     */
+    private fun showFullName(city: String) {
+        fullNameToast?.cancel()
+        fullNameToast = Toast.makeText(requireContext(), city, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun initData() {
 
     }
@@ -75,6 +100,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        fullNameToast?.cancel()
+        fullNameToast = null
     }
 
     override fun getAdGroupView(): ViewGroup? {
@@ -85,20 +112,37 @@
         BaseQuickAdapter<CityItem, BaseViewHolder>(layoutId) {
         override fun convert(holder: BaseViewHolder, item: CityItem) {
             if (!StringUtils.isEmpty(item.city)) {
-                // Names longer than 5 characters show only their first 2; for example, a
-                // 6-character name is shown as 2 characters, while a 5-character name is shown
-                // whole.
-                if (item.city!!.length > 5) {
-                    holder.setText(R.id.bus_textView, item.city!!.substring(0, 2))
-                } else {
-                    holder.setText(R.id.bus_textView, item.city)
-                }
-
+                val city = item.city!!
+                holder.setText(R.id.bus_textView, displayName(city))
+                // Screen readers speak the description in place of the text. Null falls back to
+                // the text and clears the description left by a recycled cell.
+                holder.getView<TextView>(R.id.bus_textView).contentDescription =
+                    if (isShortened(city)) city else null
             }
             // The comparison is case-sensitive, so only an exact match with the stored current
             // city is marked selected.
             holder.getView<TextView>(R.id.bus_textView).isSelected =
                 item.city.equals(CurrentCityStore.currenCity, false)
         }
+
+        companion object {
+            private const val MAX_WHOLE_LENGTH = 5
+            private const val SHORTENED_LENGTH = 2
+
+            /**
+             * Whether the grid shows only the beginning of this name.
+             */
+            fun isShortened(city: String?): Boolean {
+                return city != null && city.length > MAX_WHOLE_LENGTH
+            }
+
+            /**
+             * Names longer than 5 characters show only their first 2; for example, a 6-character
+             * name is shown as 2 characters, while a 5-character name is shown whole.
+             */
+            private fun displayName(city: String): String {
+                return if (isShortened(city)) city.substring(0, SHORTENED_LENGTH) else city
+            }
+        }
     }
 }
